Step 4 can only be left by tapping one of its small on-screen buttons. Users paging through the chain of steps on a phone expect to swipe between screens, but here a sideways swipe changes nothing. Please let a swipe to the left do what Forward does and a swipe to the right do what Back does, including closing this screen. Short or mostly vertical finger movements must not change the step, and a swipe that begins on a button must not trigger that button as well. All five buttons keep working as they do now.

The screen shows step 4 and, as its own header comment says, lets the user leave through five buttons. Each button goes through a helper that starts a target with an explicit Intent, after which the listener finishes the activity. Nothing in that description covers touch movement, so a user who drags a finger sideways to reach the next step stays where they are. The steps form a linear chain, P4bSchritt3Activity before this one and P4bSchritt5Activity after it, which is the kind of sequence people expect to page through by hand.

The two directions map naturally onto what is already there. A swipe to the left means "show me what comes next", so it should do what Forward does, and a swipe to the right should do what Back does. I want to reuse startActivityP4bSchritt4Forward and startActivityP4bSchritt4Back instead of building new Intents. The helpers are protected, and the comment on the first of them says a subclass may override it to change where the button leads. Going through the same methods means such an override steers the swipe too.

Up gets no gesture. It would be tempting to map an upward swipe to it, but vertical movement is how people scroll, and if the layout scrolls, which still has to be checked, the two would fight. Startseite and UebersichtActivity have no obvious direction at all. So only the horizontal pair is added, and the header comment should say so, because "through five buttons" alone would no longer be the whole truth.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and filters out movements too slow to count as a fling, so I need only judge direction and distance. Tracking down and up positions by hand would mean rebuilding that. A view pager would be the other familiar route, but it would turn separate activities into pages of one, far more than this one screen needs.

The detector has to see every touch, wherever it starts. A touch listener on the root view would miss touches that a child such as a button consumes, and overriding onTouchEvent in the activity has the same gap. Overriding dispatchTouchEvent puts the detector in front of the view tree, so a swipe works across the whole screen. Every event still goes on to super, so ordinary taps reach the buttons as before.

That position brings one trap. If the finger goes down on a wide button, moves sideways and lifts while still inside it, the button would treat the lift as a click. The user would get two start requests from one movement. When the detector reports a swipe, I therefore turn the lift event into ACTION_CANCEL before passing it on, and the pressed view drops its pressed state without clicking. This relies on the detector returning true only for an accepted swipe, which holds because SimpleOnGestureListener answers false for everything I do not override.

What counts as a swipe needs three conditions. The horizontal distance must reach 80 dp, scaled by the display density so that it feels the same on every phone. It must also exceed twice the vertical distance, which keeps diagonal movement and scrolling out. Finally, the velocity must point the same way as the distance, so that someone who drags left, changes their mind and flicks back does not get moved on.

Take a display with density 2.0, where 80 dp is 160 pixels. A finger goes down at x 600, y 400 and lifts at x 300, y 430 with a horizontal velocity of -1800. At present the step does not change. With the new listener dx is -300 and dy is 30: 300 is at least 160, it is more than 60, and the product of distance and velocity is positive. The forward helper runs, P4bSchritt5Activity is requested and this activity finishes.

Now take a scroll on the same display from x 600, y 400 to x 520, y 700. Here dx is -80 and dy is 300. The distance test already fails, since 80 is below 160, and the second test would fail as well. The listener returns false, the event travels on unmodified, and whatever view lies below handles it as it does today. A plain tap behaves the same way, since it never reaches the fling callback.

Two odd cases deserve a guard inside the callback. The detector can hand over a null first event if it never saw the finger go down, so I treat that as no swipe. With several fingers, the first event and the last one may belong to different pointers, and the distance between two different fingers is not a movement of either. Comparing the pointer ids at index 0 rejects that. Neither case should move the user to another step by accident.

The neighbouring steps need no change for this. Both P4bSchritt3Activity and P4bSchritt5Activity reach this screen with an explicit Intent on its class and nothing about that contract moves. The detector is created in onCreate, right after the buttons are looked up, so it exists before any touch can arrive. If the layout contains something that scrolls sideways by itself, a fling on it would now also change the step; that is probably not the case for a step screen, but I would look at the layout before relying on it.

A test should pin down the direction first: a long fling to the left requests P4bSchritt5Activity, one to the right requests P4bSchritt3Activity, and the activity is finishing afterwards in both cases. It should then check that a movement just under 80 dp, and one whose horizontal part is exactly twice the vertical part, request nothing. The case most worth having is a swipe that starts and ends on one button, where exactly one activity must be started. A simple tap on each of the five buttons completes the picture and guards the existing paths.

@@ -1,19 +1,30 @@
 /*
- * Shows step 4 of the plain chain of step screens and lets the user leave through five buttons.
+ * Shows step 4 of the plain chain of step screens and lets the user leave through five buttons or
+ * by swiping sideways.
  * onCreate inflates the layout, looks up the buttons and wires each to a helper method. The helper
  * starts a target activity through an explicit Intent, and the listener then finishes this
  * activity. Back leads to P4bSchritt3Activity, Forward to P4bSchritt5Activity, Up to
  * P4bSchritt4UpActivity, and the remaining two buttons to Startseite and UebersichtActivity.
+ * A swipe to the left acts like Forward and a swipe to the right like Back.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4bSchritt4Activity extends AppCompatActivity {
+
+    /**
+     * Shortest sideways movement, in density-independent pixels, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     /**
      * These references remain null until onCreate fills them and exist only so the listeners can
@@ -37,6 +48,8 @@
         buttonP4bSchritt4Back = (Button) findViewById(R.id.buttonP4bSchritt4Back);
         buttonP4bSchritt4Up = (Button) findViewById(R.id.buttonP4bSchritt4Up);
         buttonP4bSchritt4Forward = (Button) findViewById(R.id.buttonP4bSchritt4Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP4bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +96,19 @@
     }
 
     /**
+     * The detector sees every touch before the views do, so a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only an accepted swipe returns true; the views then get a cancel instead of the finger
+        // lifting, so a button under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * The Intent has no extras, so the target starts without data from this screen; a subclass may
      * override this protected helper to change where the button leads.
      */
@@ -96,6 +122,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by a swipe to the right.
+     */
     protected void startActivityP4bSchritt4Back(){
         Intent intent = new Intent(this, P4bSchritt3Activity.class);
         startActivity(intent);
@@ -109,9 +138,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Forward button and by a swipe to the left.
+     */
     protected void startActivityP4bSchritt4Forward(){
         Intent intent = new Intent(this, P4bSchritt5Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Turns a sideways fling into the same step that the Back and Forward buttons make.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a first event, or with two different fingers, there is no distance to measure.
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!isSidewaysSwipe(dx, dy, velocityX)) {
+                return false;
+            }
+            if (dx < 0) {
+                startActivityP4bSchritt4Forward();
+            } else {
+                startActivityP4bSchritt4Back();
+            }
+            finish();
+            return true;
+        }
+
+        /**
+         * The movement must be long enough, clearly more sideways than vertical, and the finger
+         * must still be moving in the same direction when it lifts.
+         */
+        private boolean isSidewaysSwipe(float dx, float dy, float velocityX) {
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return Math.abs(dx) >= minDistance
+                    && Math.abs(dx) > 2 * Math.abs(dy)
+                    && dx * velocityX > 0;
+        }
+    }
+
 }
